When one of the panels opens the save-set dialog, the name field already holds the current set's name. Nothing in the dialog selects that text, so typing a new name adds to the old one and the user has to clear it by hand first. On opening, the name field should have the focus and its whole content selected, so typing replaces the name and leaving it alone keeps it.

The dialog is built in the constructor. `initComponents` creates the label, the `text` field, the `sharedSet` checkbox and the two buttons, and then `installDefaultClosingActions` wires up the inherited enter and escape behaviour. Callers always pass the existing set's name through `setText` and its shared flag through `setShared` before showing the dialog. So the normal case is a prefilled field. Nothing in the class decides what holds the focus when the window appears, and nothing selects the prefilled name. Default focus traversal probably lands on the text field, because the label is not focusable, but the caret normally sits after the text. If `setText("Customer import")` was called and the user types "Archive", the field ends up reading "Customer importArchive". With the change, the whole of "Customer import" is selected when the dialog opens, so typing "Archive" leaves exactly "Archive". If the user types nothing, "Customer import" stays unchanged and `getText` returns it as today.

Doing the selection inside `setText` would not be enough. The field is not showing at that point and has no focus, and a later focus change or Swing's own focus handling on show can move the caret and drop the selection. Calling `requestFocusInWindow` in the constructor is too early for the same reason, since the window has no peer yet. The natural hook is the window's first opening. I add a `WindowAdapter` whose `windowOpened` asks the field for focus and then calls `selectAll`. I install it from the constructor right after the closing actions, in a small private method with its own comment. That keeps `initComponents` about layout only. `AbstractDialog` might set its own initial focus somewhere, for example on a button. This still has to be checked, but an explicit request made on opening is the later of the two and should win either way.

I chose `windowOpened` over `windowActivated` on purpose. Activation fires every time the dialog regains focus, for example after the user switches to another application and back. Reselecting the text then would throw away a half-typed name. `windowOpened` fires only the first time the window becomes visible. The callers create a fresh dialog each time, so that matches how the class is used. Reusing one instance would not reselect on a second show, and that is acceptable.

The public surface does not change. `setText`, `getText`, `setShared` and `isShared` behave as before, and the four callers keep compiling and getting the same values. The change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. An empty prefilled name is harmless, because `selectAll` on an empty field does nothing.

A test should construct the dialog, call `setText` with a non-empty name and show it. After the opened event it should assert that the text field is the focus owner and that `getSelectedText` equals the whole name. A second check should simulate typing and confirm that `getText` returns only the typed characters.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +63,25 @@
 		
 		initComponents();
 		installDefaultClosingActions();
+		installInitialFocus();
+	}
+
+	/**
+	 * When the dialog is first opened, the name field takes the focus with its whole content
+	 * selected, so typing replaces the prefilled set name while leaving it untouched keeps it.
+	 * windowOpened fires only once, so a name the user has started to edit is never reselected.
+	 */
+	private void installInitialFocus()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				text.requestFocusInWindow();
+				text.selectAll();
+			}
+		});
 	}
 
 	private void initComponents()
